The phone login test only checks the number field as digits are typed, never when one is deleted. We want to confirm that removing the last digit of a valid number shortens the grouping again and disables the code button. Otherwise a field that stays enabled after a correction could slip through.

The phone login test types "1381234567" and sees "138 1234 567" with the code button disabled. It then types "8", sees "138 1234 5678", and the button is enabled. Every edit of the number field goes through the `type` helper, which only inserts one character at a time at the selection end. Nothing in the file models a backspace, so the test only ever covers the number getting longer. If the text watcher regrouped on insert but left the enabled state alone on delete, the button would stay live for a ten-digit number. No case would catch that.

I want a companion helper next to `type` that works like a backspace key. For each key it deletes the character just before the cursor as a separate edit, so the watcher sees one keystroke at a time. I could reach for `setText` with the shorter string, but that replaces the whole text in one go. It is not what a user does, and it would skip the path where the watcher reacts to a single removed character. The helper is static like `type`, so the other job tests that already drive the phone screen through `LoginJobTest.type` can use it the same way.

In the test, after the button is enabled on "138 1234 5678", one backspace should remove the '8' at the end. The expected result is "138 1234 567" with the button disabled again, the same state that ten typed digits gave. Typing "8" again must bring back "138 1234 5678" and re-enable the button, so the code request that follows starts from the same state as before.

One edge case: if the cursor sits right after a grouping space, a backspace removes only that space and the watcher may put it back. With the cursor at the end of "138 1234 5678", the character removed is the digit '8', so that case does not come up here. The helper takes a count, and for a count of one the result is a single deletion. The existing assertions and callers stay unchanged.

@@ -85,6 +85,14 @@
         type(phone.mobileEditText, "8");
         assertEquals("138 1234 5678", phone.mobileEditText.getText().toString());
         assertTrue(phone.getCodeTextView.isEnabled());
+        // A backspace on the last digit goes back to the 3-4-3 form and disables the button again,
+        // and typing the digit once more restores both.
+        erase(phone.mobileEditText, 1);
+        assertEquals("138 1234 567", phone.mobileEditText.getText().toString());
+        assertFalse(phone.getCodeTextView.isEnabled());
+        type(phone.mobileEditText, "8");
+        assertEquals("138 1234 5678", phone.mobileEditText.getText().toString());
+        assertTrue(phone.getCodeTextView.isEnabled());
 
         tap(phone.getCodeTextView);
         Dialog dialog = dialogWith("验证码已发送至 138 1234 5678");
@@ -160,6 +168,15 @@
         for (char c : keys.toCharArray()) edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
     }
 
+    static void erase(EditText edit, int count) {
+        // Each backspace deletes the character just before the selection end as a separate edit,
+        // so a text watcher sees one key at a time, as it does for type.
+        for (int i = 0; i < count; i++) {
+            int end = edit.getSelectionEnd();
+            edit.getText().delete(end - 1, end);
+        }
+    }
+
     /** A tap on the link at offset, as the movement method passes it on (text widths are not real here). */
     static void tapText(TextView view, int offset) {
         ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
